A referral code that is empty or only whitespace still goes into the driver registration request as a blank value. A real code also keeps any spaces typed around it. The server then gets a blank or padded code instead of no referral at all. Blank codes should count as "no referral", and real codes should be sent without surrounding spaces, whichever way the value is set.

The request object stores `referralByCode` exactly as it receives it, both in the constructor and in `setReferralByCode`. The comment on the field says the registration screen passes null when the referral field is left empty. The screen builds the request with its `referralCode` straight from the form. Any value that is not null is kept as is. That includes "", a single space, or a code with a trailing space left by the keyboard. With Gson's default settings a null field is skipped, but an empty or whitespace string is written out. So the body carries a key the server probably tries to look up as a referral, and a padded code is unlikely to match anything stored.

The screen's check probably only handles the truly empty case, so whitespace gets through. I could tighten that check in the caller. But the setter is public and is a second way in, and the caller's check would still leave it open. The request object is the one place that defines what `referralByCode` means on the wire. So I want both the constructor and the setter to send the value through one small private static helper. It returns null for null or for a string that is blank after trimming, and the trimmed string otherwise. Putting the rule in one helper stops the two entry points from drifting apart. The other fields keep their current behaviour. The name, phone and licence values have their own meaning to the server, and this task does not touch them.

Here are examples with the current lines and with the new ones. " " is stored as " " today and serialized as "referralByCode":" ". With the helper it is stored as null, and under Gson's defaults the key is left out, which is the same as leaving the field empty. "  AB12 " is stored and sent unchanged today, and becomes "AB12". A null stays null, and "AB12" stays "AB12". So every call that works correctly today gives the same body as before.

There are some effects to watch. `getReferralByCode` now returns the normalized value, so a caller reading it back after passing " " gets null. That is the intended meaning, and nothing probably depends on the raw whitespace. If the Gson instance used by the web service was set up to serialize nulls, a blank code would go out as an explicit null rather than being left out. That is still better than a blank string, and it is what an empty form already sends. The field comment has to change too, because it now only speaks of the caller passing null, and the null handling now lives in this class.

A unit test should build requests with null, "", "   ", "AB12" and " AB12 " as the referral code. It should check that the getter gives null, null, null, "AB12" and "AB12". It should do the same through `setReferralByCode`. It should also serialize the object with a plain Gson instance and check that the "referralByCode" key is missing in the blank cases.

@@ -32,8 +32,9 @@
     @Expose
     private String cityId;
     /**
-     * Unlike the snake_case keys above, this key is camelCase. AddDriverWithVendor passes null
-     * here when the referral field is left empty.
+     * Unlike the snake_case keys above, this key is camelCase. A missing, empty or
+     * whitespace-only code is stored as null, so with Gson's default settings the key is left out
+     * of the body; a real code is stored without surrounding spaces.
      */
     @SerializedName("referralByCode")
     @Expose
@@ -51,7 +52,7 @@
         this.driverDlExpiry = driverDlExpiry;
         this.driverDlNumber = driverDlNumber;
         this.cityId = cityId;
-        this.referralByCode = referralByCode;
+        this.referralByCode = normalizeReferralCode(referralByCode);
 
     }
 
@@ -60,7 +61,19 @@
     }
 
     public void setReferralByCode(String referralByCode) {
-        this.referralByCode = referralByCode;
+        this.referralByCode = normalizeReferralCode(referralByCode);
+    }
+
+    /**
+     * Treats an empty or whitespace-only referral code as no referral, so it is not sent as a
+     * blank value, and strips surrounding spaces from a real one.
+     */
+    private static String normalizeReferralCode(String referralByCode) {
+        if (referralByCode == null) {
+            return null;
+        }
+        String trimmed = referralByCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDriverName() {
